Today the applet holder calls the applet's init, start, stop and destroy directly on whatever browser thread asks for them. An applet that is slow or hangs in any of these calls freezes the page layout and the browser with it. Each resize the applet asks for also spawns a brand-new thread just to request a relayout.

Each applet should instead get one thread of its own. Lifecycle requests should run there strictly in the order they were made, and the browser should never wait on applet code. Bursts of resize requests should lead to a single relayout rather than one thread each.

At present the public lifecycle methods do the work themselves. `init()` checks that the state is NOT_INITIALIZED, calls `applet.init()` and moves to NOT_RUNNING. `start()` checks for NOT_RUNNING, calls `applet.start()` and moves to RUNNING. `stop()` and `destroy()` mirror these. All of it runs on the caller's thread. In this program the caller is the applet item: during layout it checks `holder.status() == NOT_INITIALIZED`, then calls `holder.init()` and `holder.start()`, and later `holder.stop()` and `holder.destroy()`. So the browser's layout thread ends up inside arbitrary applet code. An applet that opens a connection in `init()` or loops in `start()` holds the layout, and probably the window lock, for as long as it likes.

The resize path has a related wart. `appletResize` stores the new width and height, then starts a fresh `Thread` whose only job is to call `html.browser().update()`. It does this on a separate thread because the applet may be resizing while the window is locked for drawing. Take an applet that calls resize with 200×100, then 300×150, then 300×150 again. The third call matches the stored size and returns early, but the first two each start a thread, and each thread runs a full update.

What I want is a single applet thread per holder. The public methods only queue a request and return. The thread takes requests off the queue one at a time and runs them in order. This is the model applet viewers usually follow. It also removes the throwaway resize threads, because the relayout request can go on the same queue. I considered keeping the synchronous calls and only wrapping them in a timeout, but that still blocks the browser for the length of the timeout. It also leaves applet code running on two threads, the browser's and the abandoned one. A queue keeps every call into the applet on one thread, which is also what applet authors expect.

The requests are small integer codes held in a `Vector`, as `Integer` objects. That matches the file's pre-collections style: `Hashtable` for the parameters, anonymous `Thread` subclasses. A synchronized `post` appends a code. If no thread is running it creates and starts one as a daemon, named after the class name; otherwise it notifies the waiting thread. The thread loops on a synchronized `nextEvent`, which waits while the queue is empty. For each code it calls a private `runInit`, `runStart`, `runStop` or `runDestroy`. The first three hold exactly the bodies the public methods have today, including the existing catches for `RuntimeException` and `LinkageError` and the call to `fail`.

The state checks must move into the applet thread along with the calls. If `stop()` still checked `status != RUNNING` when it was called, a stop that arrives after `start()` was queued but before it ran would see NOT_RUNNING. It would be dropped, and the applet would then start and keep running after the page asked it to stop. Checking in `runStop` means the queue start-then-stop leaves the applet in NOT_RUNNING, as the caller intended. A duplicate init from two quick layouts is also harmless: the second `runInit` finds NOT_RUNNING and returns.

Because the applet thread now writes `status` and `applet` while browser threads read them through `status()`, `getApplet()` and `validate()`, I make both fields volatile. `validate()` currently reads the field twice: it tests it for null, then calls through it. With the applet thread free to clear the field between those two reads, that could throw a NullPointerException. So it takes one local copy and uses that.

`destroy()` splits in two. It still drops the holder from the window's applet context at once, on the caller's thread. That part is browser bookkeeping, and it is what makes the next layout of the tag load the applet afresh, so it should not wait behind a hanging applet. The stop, the `applet.destroy()` call, clearing the field and resetting the state to NOT_LOADED all move into `runDestroy` on the applet thread. `settle()` keeps calling `destroy()` and gets the same split.

The thread must end, or every page visit would leak one. I let `nextEvent` give up when the queue is empty and the holder has no applet to serve, meaning the state is NOT_LOADED, LOADING or FAILED. It sets the thread field to null under the same lock, and `post` checks that field under the lock. So a request racing with the thread's exit either lands before the exit and gets served, or finds no thread and starts a new one. After a destroy the state is NOT_LOADED, so the thread finishes its queue and returns. A holder whose init failed has its thread exit as well; a later stop or destroy starts a short-lived thread, which finds FAILED and calls nothing on the applet, as today. `InterruptedException` in the wait just loops back to check the queue again.

Resize now stores the size as before and queues a resize request, unless one is already waiting. In that case the waiting request covers the new one, because the update reads the latest width and height when it runs. In the 200×100, 300×150, 300×150 example, if the first request has not yet run when the second comes in, the browser gets one update instead of two, and no threads are created beyond the applet's own. The size is still stored synchronously, so the applet tag's `holder.width()` and `holder.height()` read the new values right away, exactly as now.

The update itself is now called on the applet thread, inside a catch of `RuntimeException`. Previously an exception there ended only its throwaway thread. Here it would end the applet thread while the thread field still pointed at it, and every later request would sit in the queue unserved. Swallowing it matches the way the destroy path already swallows applet errors, and the next layout picks up the stored size anyway.

Posting never blocks on applet code, so the drawing-lock concern from the old comment still holds. If the applet calls resize from `paint` while the window is locked, `post` only takes the holder's monitor, and the applet thread holds that monitor only inside `nextEvent`, never while running applet code or the update.

The callers notice one difference, and it is the point of the change: the state now follows the requests rather than being settled when the call returns. After `holder.init(); holder.start();` the state reads NOT_INITIALIZED until the applet thread catches up, then NOT_RUNNING, then RUNNING. The applet item probably reads `status()` only to decide whether to init a freshly loaded applet. A repeated NOT_INITIALIZED just queues an ignored extra init, but that remains to be checked against its other uses. Likewise `getApplet()` keeps returning the applet for a moment after `destroy()`, until the thread clears the field. `load()` and `setContent` stay synchronous and unchanged.

A test should pin down the following. Queued init, start and stop leave the state at NOT_RUNNING, with the applet's methods called in that order on a single thread that is not the caller's. Stop queued before start has run must still stop the applet. A `start()` that blocks must not block the caller of `holder.start()`, and a later `destroy()` must still return at once and remove the holder from the context. Two resizes in quick succession must produce at most two updates and usually one. After destroy the applet thread must be gone once its queue is empty.

The class comment, the resize comment and the destroy comment describe synchronous behaviour that will no longer hold, so I rewrite them to say what now happens on the applet thread.

@@ -14,11 +14,15 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds the applet of one applet tag across layouts: loads its class through the browser, gives
- * it its stub, and takes it through init, start, stop and destroy. The state is one of the
- * AppletExecution values.
+ * it its stub, and takes it through init, start, stop and destroy. These calls run in order on
+ * a thread of the applet's own, so an applet that is slow or hangs in one of them does not hold
+ * up the browser: the public lifecycle methods only queue the request and return. The state is
+ * one of the AppletExecution values, and follows the requests as the applet thread carries
+ * them out.
  *
  * @see COM.ibm.netdiver.browser.GenericAppletStub
  * @see COM.ibm.netdiver.browser.item.AppletItem
@@ -38,8 +42,25 @@
 	private int width;
 	private int height;
 
-	private Applet applet;
-	private int status = NOT_LOADED;
+	/*
+	 * Written by the applet thread while the browser reads them, hence volatile.
+	 */
+	private volatile Applet applet;
+	private volatile int status = NOT_LOADED;
+
+	/*
+	 * Requests waiting for the applet thread, as Integer codes, oldest first; the thread is
+	 * null while none runs. Both are guarded by this holder's monitor.
+	 */
+	private Vector events = new Vector();
+	private Thread handler;
+
+	private static final int NO_EVENT = 0;
+	private static final int EVENT_INIT = 1;
+	private static final int EVENT_START = 2;
+	private static final int EVENT_STOP = 3;
+	private static final int EVENT_DESTROY = 4;
+	private static final int EVENT_RESIZE = 5;
 
 	/**
 	 * @param tag		the applet tag this holder belongs to.
@@ -145,8 +166,8 @@
 
 	/**
 	 * The size an applet asks for takes effect at the window's next layout. That is requested
-	 * from a thread of its own, as the applet may be resizing while the window is locked for
-	 * drawing.
+	 * on the applet thread, as the applet may be resizing while the window is locked for
+	 * drawing; sizes asked for before a waiting request runs share its layout.
 	 */
 	public void appletResize(int width, int height) {
 		if (width == this.width && height == this.height)
@@ -154,14 +175,14 @@
 
 		this.width = width;
 		this.height = height;
-		new Thread() {
-			public void run() {
-				html.browser().update();
-			}
-		}.start();
+		post(EVENT_RESIZE);
 	}
 
 	public void init() {
+		post(EVENT_INIT);
+	}
+
+	private void runInit() {
 		if (status != NOT_INITIALIZED)
 			return;
 
@@ -176,6 +197,10 @@
 	}
 
 	public void start() {
+		post(EVENT_START);
+	}
+
+	private void runStart() {
 		if (status != NOT_RUNNING)
 			return;
 
@@ -190,6 +215,10 @@
 	}
 
 	public void stop() {
+		post(EVENT_STOP);
+	}
+
+	private void runStop() {
 		if (status != RUNNING)
 			return;
 
@@ -204,16 +233,24 @@
 	}
 
 	public void validate() {
-		if (applet != null)
-			applet.validate();
-	}
-
-	/**
-	 * Stops and destroys the applet and drops this holder from the window's applet context, so
-	 * the next layout of the tag loads the applet afresh.
+		Applet current = applet;
+
+		if (current != null)
+			current.validate();
+	}
+
+	/**
+	 * Has the applet stopped and destroyed on its thread, and drops this holder from the
+	 * window's applet context at once, so the next layout of the tag loads the applet afresh.
+	 * The applet thread ends when the destroy is done and nothing else waits.
 	 */
 	public void destroy() {
-		stop();
+		post(EVENT_DESTROY);
+		((ExtendAppletContext) html.getAppletContext()).removeAppletHolder(this);
+	}
+
+	private void runDestroy() {
+		runStop();
 		if (status == NOT_RUNNING) {
 			try {
 				applet.destroy();
@@ -223,7 +260,79 @@
 		}
 		applet = null;
 		status = NOT_LOADED;
-		((ExtendAppletContext) html.getAppletContext()).removeAppletHolder(this);
+	}
+
+	/*
+	 * Queues a request for the applet thread, starting that thread when none runs. A resize
+	 * already waiting covers a new one, as both read the same width and height.
+	 */
+	private synchronized void post(int event) {
+		if (event == EVENT_RESIZE && events.contains(new Integer(EVENT_RESIZE)))
+			return;
+
+		events.addElement(new Integer(event));
+		if (handler == null) {
+			handler = new Thread("Applet " + classname) {
+				public void run() {
+					handleEvents();
+				}
+			};
+			handler.setDaemon(true);
+			handler.start();
+		} else {
+			notifyAll();
+		}
+	}
+
+	/*
+	 * The applet thread: carries out the requests in the order they were posted.
+	 */
+	private void handleEvents() {
+		int event;
+
+		while ((event = nextEvent()) != NO_EVENT) {
+			switch (event) {
+			case EVENT_INIT:
+				runInit();
+				break;
+			case EVENT_START:
+				runStart();
+				break;
+			case EVENT_STOP:
+				runStop();
+				break;
+			case EVENT_DESTROY:
+				runDestroy();
+				break;
+			case EVENT_RESIZE:
+				try {
+					html.browser().update();
+				} catch (RuntimeException e) {
+				}
+				break;
+			}
+		}
+	}
+
+	/*
+	 * Waits for the next request. Gives NO_EVENT, and lets the thread end, when nothing waits
+	 * and there is no applet to serve.
+	 */
+	private synchronized int nextEvent() {
+		while (events.isEmpty()) {
+			if (status == NOT_LOADED || status == LOADING || status == FAILED) {
+				handler = null;
+				return NO_EVENT;
+			}
+			try {
+				wait();
+			} catch (InterruptedException e) {
+			}
+		}
+
+		int event = ((Integer) events.firstElement()).intValue();
+		events.removeElementAt(0);
+		return event;
 	}
 
 	/*
